When the permission prompt returns, the home screen always shows the privacy agreement dialog, whatever request the result belongs to. A permission result from any other request, such as a fragment asking for the camera, should not bring the agreement dialog up again.

The first-run flow asks for the missing permissions with requestPermissions(permissions, 1024). The activity's onRequestPermissionsResult then calls the super implementation and shows the agreement dialog, without looking at requestCode. A comment next to the call even says that 1024 is never checked. This override probably also receives results for permission requests started elsewhere in the activity, such as fragments that need the camera or storage. Each such result opens a fresh PrivacyDialog that cannot be cancelled, even though the agreement flow did not start that request. Take a fragment request that comes back with code 5, for example. Today the agreement dialog opens for it. After the fix it should be passed to the super call and otherwise ignored. A result with code 1024 should still lead to the agreement dialog, as it does now.

Reading grantResults, or checking AgreementPrefs again, would not solve this. The comment in the override says the agreement follows whatever the user granted or denied, so the results must stay ignored on purpose. The request code is the only thing that tells this request apart from others. I will give the literal a named constant. That way the call that sends the request and the check that filters the result cannot drift apart.

The super call still has to run first for every request code, so other handlers keep receiving their results. The early return comes after it. An interrupted request comes back with empty arrays but the same request code. It should still show the agreement, so the user is not stuck without the dialog. I will say this in the comment. The stale comment about 1024 not being checked must be replaced.

A test already passes the request's own requestCode, together with denied results, into onRequestPermissionsResult. The constant keeps the value 1024, so that test still gets the dialog. A new test should send a different request code and check that no PrivacyDialog appears.

@@ -44,6 +44,9 @@
 
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Request code of the first-run permission request that leads to the agreement dialog. */
+    private static final int PERMISSIONS_REQUEST_CODE = 1024;
+
     /*
       请求缺失的权限
      */
@@ -78,8 +81,8 @@
                         dialog.dismiss();
                         String[] permissions = new String[missing.size()];
                         missing.toArray(permissions);
-                        // The request code 1024 is not checked in onRequestPermissionsResult.
-                        requestPermissions(permissions, 1024);
+                        // Tagged so that onRequestPermissionsResult can tell this request apart.
+                        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
                     }
                 }
             });
@@ -89,8 +92,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other requests, such as those made by the fragments, belong to their
+        // owners and must not bring up the agreement dialog again.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
         // The agreement dialog follows whatever the user granted or denied, because the permission
-        // results are not read here.
+        // results are not read here. An interrupted request arrives with empty arrays and is
+        // treated the same way.
         showAgreementDialog();
     }
 
